The connection status chip always draws its text next to the dot, which takes too much width in tight spots such as a participant tile. Let callers ask for a dot-only chip that screen readers can still announce. Existing uses must look the same.

The composable takes only a connection and a modifier, so a caller has no say in what goes inside the pill. The dot, a 6dp gap and the label text are emitted unconditionally. A modifier can squeeze the whole chip from outside, but that would probably clip or wrap the text rather than drop it cleanly. The choice has to be made where the content is emitted.

I want a boolean parameter, showLabel, defaulting to true and placed after modifier, so calls that pass one or two positional arguments keep their meaning. A separate dot composable would need the same mapping from connection to label and color, and the two could drift apart. When the label is off, the gap has to go with it; otherwise the dot would sit off center, with 6dp of empty space on its right.

Dropping the text has a cost: the text is what tells a screen reader the state, and the bare dot carries only a color. So in the compact form the dot takes the same label string as its content description. In the normal form I leave the description unset, because the text already says it and setting both would risk the state being read twice. The semantics modifier itself stays on the dot either way, which may add an empty node to the unmerged semantics tree; a test that counts nodes there would need checking.

With a connection and no further arguments, the chip today gives a 6dp dot, a 6dp gap and white text at getSsp(8), and it gives the same visible result afterwards. With showLabel = false, which cannot be expressed today, it gives the 6dp dot alone, described by the label. A connection type that is not specifically known still uses whatever fallback label it maps to, in either form. A test should pin that the default shows the text with no description on the dot, and that the compact form has no text node but does have a node whose content description equals the label.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.welronex.core.designsystem.theme.getSsp
@@ -31,7 +33,8 @@
 @Composable
 fun ConnectionStatusChip(
     connection: RealtimeConnection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     // Each known connection subtype gets its own label and color. Any other subtype falls to the
     // else branch, which shows a dash in gray, so a new subtype still renders.
@@ -64,13 +67,17 @@
                 .size(6.dp)
                 .clip(CircleShape)
                 .background(color)
+                // Without the text, the dot has to carry the label for screen readers.
+                .semantics { if (!showLabel) contentDescription = label }
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // The label text is always white, whatever the accent color.
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = getSsp(8),
-        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The label text is always white, whatever the accent color.
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = getSsp(8),
+            )
+        }
     }
 }
